The sign reward dialog only works when the result holds at least two gifts. A result with a single gift fails after the dialog is already on screen, so a one-gift reward cannot be presented at all. Let the dialog show one gift as well. The unused right side, including its double tip, should stay out of sight. On close, the only gift image should rise straight up from the middle and fly to the same target before the dialog dismisses. Results with two gifts must look and behave exactly as they do today.

The limit sits in showResult. It binds the item at index 0 to the left slot and then, without asking how long the list is, reads index 1 for the right slot. The method's own comment states the requirement: a gift list of at least two items. That is a fixed assumption about the reward, not something the dialog needs in order to do its job.

With a one-item list, get(0) succeeds and the left slot is bound, then get(1) throws an IndexOutOfBoundsException. The same comment says the dialog is shown before the views are bound, so by then the window is already up. Neither refreshDoubleVisibility nor playShowAnimation is reached. The code that opens this dialog calls showResult first and sets the dismiss callback afterwards, so the callback would not get attached either.

Catching the short list and skipping the second bind is not enough. The right picture and name would keep whatever the layout gives them, so the user would see a second, meaningless reward. refreshDoubleVisibility also turns on both double tips together whenever isFlashOn is true, which would leave a tip marking an empty place. On close, the right copy would be made visible and flown without ever having been bound to a gift.

So the dialog has to remember how many gifts it is showing, because three separate moments depend on it: binding, the double tips and the closing animation. I keep that as one boolean field, singleGift, set in showResult from the list size. A field suits this better than a parameter, since refreshDoubleVisibility is public and takes no arguments, and its signature should stay as it is for anyone who calls it.

In showResult the right picture and name become GONE for one gift and VISIBLE for two. I set the visibility in both cases, so that an instance which first shows one gift and later two brings the right side back. The right animation copy is also set to GONE in the single case, because nothing binds it there. With two gifts the second item is still read from index 1 and bound through the same bindGiftItem call.

The closing animation is the larger part. At present it is written out twice, once for the left copy and once for the right, with the same scales, the same 700 ms flight, the same 300 ms hold and the same target. The differences are the sign of the horizontal offsets, the view, and the fact that only the left flight dismisses the dialog. Both copies are started together at the very end.

I could put a condition around the right half and patch the left offsets for the single case. That works, but the left block would then carry a special case while its near twin sits under a branch, and the two would have to be kept in step by hand. Since the number of copies now varies, I prefer one method that animates one copy, called once or twice. It takes the view and a side: -1 for left, 1 for right and 0 for a lone gift.

The side multiplies both horizontal offsets. The start is side times awl, and the raised position is that plus side times w. At 3x density awl is 75, w is 150 and h is 390. The present left copy goes from 0-based offset -75 to startX -225 and startY -390, and the right one from 75 to 225 and -390. Sides -1 and 1 give exactly those numbers, so the two-gift paths do not move by a pixel.

For a single gift the side is 0, so the copy starts at horizontal offset 0, rises to startX 0 and startY -390, and then flies to the same end point, computed from giftLocation, bounds and ag as before. If I reused the left copy's values instead, the only gift would swing out to -225 first. That looks right as half of a pair and wrong alone.

Dismissal needs care. Today only the left flight has a listener that calls dismiss, and the right one simply runs alongside it. In the shared method every flight gets the listener, so I let it dismiss only when the view is animationLeft. The left copy flies in both cases, which means one gift still closes the dialog and two gifts still ask for dismissal once. Calling dismiss from both would probably be harmless, but it would change when and how often it is requested for no gain.

Start order is nearly unchanged. Before, both copies were made visible and prepared, then started in consecutive statements. Now the left one is prepared and started, and the right one follows in the same pass on the main thread. Both should therefore begin on the same frame, and their rise, hold and flight stay in step because the durations are shared.

For the double tips, the left one keeps following isFlashOn alone. The right one needs isFlashOn to be true and a second gift to be present. With flash on and one gift, the left tip shows and the right is GONE. With flash on and two gifts, both show as they do now. With flash off nothing changes. The comment there says both tips appear together, so it has to state the new exception.

Some inputs stay outside this work. An empty list still fails at index 0, because there is no reward to present and I do not want to invent an empty state. A list of three or more still shows the first two, as today. Whether the left slot moves to the middle once the right views are GONE depends on the layout, and that has to be checked on a device; if it stays to the left, the layout is the right place to adjust it.

A test should call showResult with a one-item list and check that it returns normally, that the right picture, name and tip are GONE with flash on, and that the left tip is visible. A two-item list should leave both sides visible. Reusing one instance, first with one item and then with two, should bring the right side back. For closing, with a target location set, I would check that the dialog dismisses after the left flight in both cases, and that the right copy never becomes visible for one gift.

@@ -1,6 +1,6 @@
 /*
- * Shows the reward items from a sign result in a full-screen dialog over a rotating background.
- * When the close view is tapped, the dialog flies two copies of the gift images toward a screen
+ * Shows one or two reward items from a sign result in a full-screen dialog over a rotating background.
+ * When the close view is tapped, the dialog flies a copy of each shown gift image toward a screen
  * point and then dismisses. The target point comes through DataChangeNotification: showResult
  * broadcasts ISSUE_GET_GIFT_VIEW_LOCATION, and onDataChanged stores the int[] that arrives under
  * ISSUE_SET_GIFT_VIEW_LOCATION in giftLocation, which playDismissAnimation reads. Showing and
@@ -51,6 +51,11 @@
     private FixedAspectRatioImageView dialogBg;
     private ImageView animationLeft;
     private ImageView animationRight;
+    /**
+     * True when the shown result holds exactly one gift. The right slot is then hidden and only
+     * the left copy flies on close.
+     */
+    private boolean singleGift;
     /**
      * Absolute target point, x at index 0 and y at index 1. It stays null until an observer
      * message delivers it, and while it is null the close tap dismisses at once with no fly
@@ -159,8 +164,21 @@
         });
         giftLayout.startAnimation(giftAnimation);
 
-        // Pixel offsets used below: h lifts both copies upward, w pushes each copy further
-        // sideways, awl is each copy's initial horizontal offset, and ag is added to the target x.
+        // Two copies start together, so their appear, pause and fly phases run in step. A single
+        // gift has no partner to mirror and rises straight up.
+        playGiftCopyAnimation(animationLeft, singleGift ? 0 : -1);
+        if (!singleGift) {
+            playGiftCopyAnimation(animationRight, 1);
+        }
+    }
+
+    /**
+     * Raises and enlarges one gift copy, holds it for a moment and then flies it to giftLocation.
+     * side is -1 for the left copy, 1 for the right copy and 0 for a single copy in the middle.
+     */
+    private void playGiftCopyAnimation(final ImageView animView, int side) {
+        // Pixel offsets used below: h lifts the copy upward, w pushes it further sideways, awl is
+        // its initial horizontal offset, and ag is added to the target x.
         int h = DisplayUtils.dpToPx(130);
         int w = DisplayUtils.dpToPx(50);
         int awl = DisplayUtils.dpToPx(25);
@@ -169,22 +187,21 @@
         // 屏幕中心坐标
         int[] bounds = new int[]{DisplayUtils.getScreenWidth() / 2, DisplayUtils.getScreenHeight() / 2};
 
-        animationLeft.setVisibility(View.VISIBLE);
-
-        // The left copy starts at -awl and rises to (-awl - w, -h). For example, at 3x density
-        // awl=75, w=150 and h=390, which gives startX -225 and startY -390.
-        int[] aniLit = new int[]{-awl, 0};
+        animView.setVisibility(View.VISIBLE);
+
+        // The copy starts at side * awl and rises to (side * (awl + w), -h). For example, at 3x
+        // density awl=75, w=150 and h=390, so side -1 gives startX -225 and startY -390, while
+        // side 0 gives startX 0 and startY -390.
+        int[] aniLit = new int[]{side * awl, 0};
         // 起始为图片尺寸，必须加上这个坐标
-        float startX = aniLit[0] - w;
+        float startX = aniLit[0] + side * w;
         float startY = aniLit[1] - h;
 
         // 开始飞的动画方式
-        final AnimationSet fly1 = AnimationUtils.createAnimationSet(true,
+        final AnimationSet fly = AnimationUtils.createAnimationSet(true,
                 AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700),
                 AnimationUtils.createTranslateAnimation(startX, giftLocation[0] - bounds[0] + ag, startY, giftLocation[1] - bounds[1], 700, true));
-        // Only fly1 carries a dismiss listener, so the dialog closes when the left copy lands.
-        // fly2 runs for the same 700 ms.
-        fly1.setAnimationListener(new Animation.AnimationListener() {
+        fly.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -192,7 +209,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                dismiss();
+                // The left copy flies for one gift and for two, so it alone closes the dialog.
+                if (animView == animationLeft) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -219,10 +239,10 @@
 
                 // The fly animation starts 300 ms after the appear animation ends. Its translation
                 // begins at the same point where the appear animation left the copy.
-                animationLeft.postDelayed(new Runnable() {
+                animView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        animationLeft.startAnimation(fly1);
+                        animView.startAnimation(fly);
 
                     }
                 }, 300);
@@ -234,52 +254,7 @@
             }
         });
 
-        animationRight.setVisibility(View.VISIBLE);
-        // The right copy mirrors the left one: it starts at +awl and rises to (awl + w, -h), then
-        // flies to the same target.
-        aniLit = new int[]{awl, 0};
-        // 起始为图片尺寸，必须加上这个坐标
-        startX = aniLit[0] + w;
-        startY = aniLit[1] - h;
-
-        // 开始飞的动画方式
-        final AnimationSet fly2 = AnimationUtils.createAnimationSet(true,
-                AnimationUtils.createScaleAnimation(1.5f, 0.2f, 1.5f, 0.2f, 700),
-                AnimationUtils.createTranslateAnimation(startX, giftLocation[0] - bounds[0] + ag, startY, giftLocation[1] - bounds[1], 700, true));
-
-        // 开始出现的动画方式
-        AnimationSet appear2 = AnimationUtils.createAnimationSet(true,
-                AnimationUtils.createScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, 500),
-                AnimationUtils.createTranslateAnimation(aniLit[0], startX, aniLit[1], startY, 700, true));
-
-        // Same hold-then-fly sequence as the left copy, again with a 300 ms gap.
-        appear2.setFillAfter(true);
-        appear2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animationRight.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationRight.startAnimation(fly2);
-
-                    }
-                }, 300);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        // Both copies start together, so their appear, pause and fly phases run in step.
-        animationLeft.startAnimation(appear);
-        animationRight.startAnimation(appear2);
+        animView.startAnimation(appear);
 
     }
     private void playShowAnimation() {
@@ -320,8 +295,9 @@
     }
 
     /**
-     * Requires a gift list of at least two items: index 0 fills the left slot and index 1 fills
-     * the right slot. The dialog is shown and the location request is broadcast before the views
+     * Requires a gift list of at least one item: index 0 fills the left slot and index 1 fills
+     * the right slot. With a single item the right slot is hidden.
+     * The dialog is shown and the location request is broadcast before the views
      * are bound and animated.
      */
     public void showResult(SignGiftResult signResult) {
@@ -333,8 +309,17 @@
         SignGiftResult.GiftItem item = signResult.getGiftList().get(0);
         bindGiftItem(giftPicLeft, giftNameLeft, animationLeft, item);
 
-        item = signResult.getGiftList().get(1);
-        bindGiftItem(giftPicRight, giftNameRight, animationRight, item);
+        // Set on every call, so the right slot comes back when a later result has two gifts.
+        singleGift = signResult.getGiftList().size() == 1;
+        int rightVisibility = singleGift ? View.GONE : View.VISIBLE;
+        giftPicRight.setVisibility(rightVisibility);
+        giftNameRight.setVisibility(rightVisibility);
+        if (singleGift) {
+            animationRight.setVisibility(View.GONE);
+        } else {
+            item = signResult.getGiftList().get(1);
+            bindGiftItem(giftPicRight, giftNameRight, animationRight, item);
+        }
 
         refreshDoubleVisibility();
         playShowAnimation();
@@ -370,11 +355,11 @@
      * 刷新双倍提示
      */
     public void refreshDoubleVisibility() {
-        // Both double tips follow LiveCommonData.isFlashOn: they are shown together when it is
-        // true and removed from the layout otherwise.
+        // Both double tips follow LiveCommonData.isFlashOn: they are shown when it is true and
+        // removed from the layout otherwise. The right tip also stays away for a single gift.
         if (LiveCommonData.isFlashOn()) {// 限时闪光
             doubleTipLeft.setVisibility(View.VISIBLE);
-            doubleTipRight.setVisibility(View.VISIBLE);
+            doubleTipRight.setVisibility(singleGift ? View.GONE : View.VISIBLE);
         } else {
             doubleTipLeft.setVisibility(View.GONE);
             doubleTipRight.setVisibility(View.GONE);
